The carousel row always picks the layout for each ad card from the type of the hosting activity: one layout in the meet-people screen and the buzz layout everywhere else. A feature that hosts the carousel cannot ask for a different card layout, for example to reuse the compact card on another screen or to try a new design, without adding yet another activity check here. Hosting features should be able to choose the ad card layout themselves, with today's activity-based choice kept as the default. Choosing it too late should fail clearly instead of being silently ignored.

Today the ad card layout is decided inside createCarouselAdapter with a single conditional. If the activity is a MeetPeople instance it takes native_ad_layout_carousel_meet_people, otherwise native_ad_layout_carousel_buzz. That id goes through AdManager.createViewBinder into the native ad renderer, and the renderer goes into the one NativeAdCache that the adapter builds lazily. Nothing a caller passes reaches that decision except the activity itself. The constructor only carries the activity, the base adapter, the row layout (layoutResId) and the spacing values for the wrapper. So the inner card look is fixed by activity class, and the only way to vary it is another instanceof branch in this class.

That is awkward because the carousel is hosted by features rather than by activities. The profile feature and the buzz feed feature both construct this adapter with R.layout.buzz_ads_carousel, and the meet-people feature keeps one as well. The feature already chooses the row layout. It is natural for it to choose the card layout as well, instead of this adapter guessing from the activity.

The timing constraint shapes the design. The layout is only used when the shared NativeAdCache is created, which happens on the first inflation in getInsertView. Every later carousel view reuses that cache, and recycled views skip setupViews completely. A layout chosen after the first row exists would therefore never show up. I could throw away carouselAdapter and build a new one, but carousels that are already on screen would keep the old cache, so the list would mix two card designs. Rebuilding would also discard the ads the cache already holds. The honest rule is that the choice has to come before the first row is built, and breaking that rule should be loud. The setter throws an IllegalStateException once carouselAdapter is non-null.

I also considered a new constructor parameter. The existing constructor already has seven parameters, five of them plain ints, so one more int would be easy to pass in the wrong slot. It would also force every feature to state a layout even when the activity default is what it wants. A setter keeps all current constructor calls untouched and makes the override explicit where it is used. Features build the adapter and wire it up before the list shows rows, so calling the setter right after construction fits how they already work.

The stored value is an int field, adItemLayoutResId, where 0 means that no choice was made. Android never hands out 0 as a resource id, so it is a safe marker. Passing 0 to setAdItemLayout restores the activity-based default, which lets a feature undo an earlier choice while that is still allowed. I do not validate the id any further. A wrong id fails at inflation time inside the renderer, just as a wrong row layout would fail today.

The resolution logic moves into a public getAdItemLayout. It returns the explicit layout if one is set, and otherwise the same MeetPeople-or-buzz conditional that exists now. createCarouselAdapter then calls it in place of its local variable. The conditional stays the same, so the default path gives exactly today's results. Making the getter public lets a hosting feature, or a test, see which card layout is in effect without copying the rule. createCarouselAdapter still receives its own activity parameter for NativeAdCache. The getter reads the field, and the only call site passes that same field, so both agree.

Two examples. With no setter call inside a MeetPeople activity, the first row builds the renderer with native_ad_layout_carousel_meet_people, as it does today. In any other activity it gets native_ad_layout_carousel_buzz. If the meet-people feature calls setAdItemLayout(R.layout.native_ad_layout_carousel_buzz) right after construction, the first row now builds the renderer with the buzz layout, although the activity is MeetPeople. If it makes the same call after a row has already been shown, it gets an IllegalStateException whose message says the layout must be set before the first carousel row is created, and the existing cache and carousels stay as they are.

The file header comment currently says the renderer layout depends on the activity type. That is only the default after this change, so the comment must say the hosting feature can pick its own card layout before the first row. The comments in getInsertView stay correct: adsAdapter is still created before createCarouselAdapter, and recycled carousels still keep the shared cache. The ad count is unaffected, and getAdCount and the seen-ads cache key behave exactly as before.

A test should pin down three things. First, that getAdItemLayout returns the meet-people layout for a MeetPeople activity and the buzz layout otherwise when nothing is set. Second, that an explicit layout wins over both, and that setting 0 brings the default back. Third, that once getInsertView has created the first carousel, setAdItemLayout throws and getAdItemLayout keeps returning the layout the cache was built with.

@@ -2,8 +2,9 @@
  * Inserts a native-ad carousel row into a list wrapped by WrappedListAdapter, inflating the given
  * layout and filling its AdsCarousel. One ImageListAdapter and one NativeAdCache are created on
  * the first inflation. Every carousel view this adapter builds afterwards shares them. Each bind
- * loads ads under a cache key built from the hosting activity, and the ad count and renderer
- * layout also depend on the activity type.
+ * loads ads under a cache key built from the hosting activity. The ad count depends on the
+ * activity type, and so does the renderer layout unless the hosting feature picks its own ad item
+ * layout before the first carousel row is built.
  */
 package unnamed;
 
@@ -24,10 +25,37 @@
     private int layoutResId;
     private ImageListAdapter adsAdapter;
     private NativeAdCache carouselAdapter;
+    // 0 means no explicit choice; the renderer layout then follows the activity type.
+    private int adItemLayoutResId = 0;
 
     public AdsCarouselAdapter(Activity activity, ListAdapter baseAdapter, int layoutResId, int startPosition, int minMinBetween, int maxMinBetween, int limit) {
         super(activity, baseAdapter, startPosition, minMinBetween, -1, Integer.MAX_VALUE);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Sets the layout used to render each ad inside the carousel, overriding the default that is
+     * picked from the activity type. Passing 0 restores that default. The layout is read when the
+     * shared NativeAdCache is built, so it must be set before the first carousel row is created.
+     *
+     * @throws IllegalStateException if a carousel row has already been created
+     */
+    public void setAdItemLayout(int adItemLayoutResId) {
+        if (carouselAdapter != null) {
+            throw new IllegalStateException("Ad item layout must be set before the first carousel row is created");
+        }
+        this.adItemLayoutResId = adItemLayoutResId;
+    }
+
+    /**
+     * Returns the layout used to render each ad: the one set through setAdItemLayout, or else the
+     * meet-people layout in MeetPeople and the buzz layout everywhere else.
+     */
+    public int getAdItemLayout() {
+        if (adItemLayoutResId != 0) {
+            return adItemLayoutResId;
+        }
+        return (activity instanceof MeetPeople) ? R.layout.native_ad_layout_carousel_meet_people : R.layout.native_ad_layout_carousel_buzz;
     }
 
     @Override
@@ -80,8 +108,7 @@
     }
 
     private NativeAdCache createCarouselAdapter(Activity activity) {
-        int layout = (activity instanceof MeetPeople) ? R.layout.native_ad_layout_carousel_meet_people : R.layout.native_ad_layout_carousel_buzz;
-        BelranixNativeAdRenderer renderer = new BelranixNativeAdRenderer(AdManager.createViewBinder(layout), adsAdapter.getImageLoader());
+        BelranixNativeAdRenderer renderer = new BelranixNativeAdRenderer(AdManager.createViewBinder(getAdItemLayout()), adsAdapter.getImageLoader());
         return new NativeAdCache(activity, getAdCount(), renderer, ServerConfigManager.getCurrentConfig().getCarouselAdParams());
     }
 }
